A request approval event is built with the request before and after the operation, yet asking it for its request data gives null unless someone sets it separately. Listeners should get the request as it stands after the operation, without extra steps.

The constructor takes originalDO and updatedDO and hands both to super, but it never touches mRequestData. The only thing that fills that field is setRequestData, so an event that is constructed and sent out straight away answers getRequestData with null. The comment on the field says it holds the request being approved or rejected, which is a promise the constructor does not keep. A listener that trusts the getter probably fails on the null or silently skips the request.

I want the constructor to assign mRequestData from updatedDO. The alternative is to call setRequestData wherever an event is created, but that leaves the same trap for the next piece of code that constructs one directly. I could also have the getter derive its answer from what the superclass holds, but then setRequestData would need extra handling to keep overriding it. Assigning once at construction keeps the getter and setter as plain as they are. The updated state is the right choice over the original because a listener reacting to an approval or rejection wants the outcome of that operation.

Take an approval built with request A as the original and request B as the updated object. Today getRequestData returns null; afterwards it returns B. If the same request R is passed for both states, the result goes from null to R. If updatedDO is null, the getter still returns null, and I would not substitute the original there, since that would present an old state as the current one. A later setRequestData(C) still wins, so code that already sets the value keeps getting what it set.

The comments should say which of the two states the getter returns and that the setter replaces it. The event gains no field; an existing one just refers to an object already passed to super. Any listener that treats a null here as meaningful would notice the difference, which still has to be checked. A test should construct an event with two distinct requests, assert that the getter returns the second one, then call the setter and assert that the replacement is returned.

@@ -25,13 +25,22 @@
   /** Reject operation */
   public static final String REJECT = "Reject";
 
-  //The request being approved or rejected.
+  //The request this event is about. Starts out as the updated object given to the constructor.
   private RequestDO mRequestData;
 
+  /**
+   * Replaces the request taken from the constructor.
+   *
+   * @param requestData the request this event is about.
+   */
   public void setRequestData(RequestDO requestData) {
     mRequestData = requestData;
   }
 
+  /**
+   * @return the request as it is after the operation, unless another one was set with
+   *         setRequestData.
+   */
   public RequestDO getRequestData() {
     return mRequestData;
   }
@@ -44,10 +53,13 @@
    * @param eventCategory the category of the event.
    * @param eventOperation the operation of the event.
    * @param originalDO the original object, before the update
-   * @param updatedDO the object, after the update.
+   * @param updatedDO the object, after the update. It is also the initial request data of
+   *        the event.
    */
   public RequestApprovalEvent(String eventCategory, String eventOperation, RequestDO originalDO, RequestDO updatedDO) {
     super(eventCategory, eventOperation, originalDO, updatedDO);
+    // Listeners read the request through getRequestData, so it must be there from the start.
+    mRequestData = updatedDO;
 
   }
 
